Every call that uploads the stored user actions puts all of them into a single request. After a long time without a successful upload, that request carries the whole backlog, and if it fails, none of the rows are cleared and the next call sends the same large request again.

Let an app set a maximum number of logs per upload. A larger backlog should then go out as several uploads, oldest rows first, with accepted rows deleted as it proceeds and rows not yet sent never deleted. Apps that set no maximum must see no change.

Today uploadPendingLogs sorts the stored actions, takes the row id of the first element, builds one request from the entire list and hands it to the uploader. When the server answers with code 200, the callback deletes rows up to that row id. The size of the request is therefore whatever the database happens to hold.

That is fine for a handful of rows, but progress is all or nothing. With 5,000 stored rows, one request carries 5,000 logs, and only a 200 for that request deletes anything. If the connection is too poor for such a body, the next call starts again with at least as many rows, so the backlog can only grow until one large upload gets through.

What I want is a ceiling on the logs per request, and the uploader carrying on by itself after each accepted part. I make it a setting, with zero or less meaning no limit, and keep no limit as the default. A fixed ceiling for everyone would change how many requests existing apps send, and I have no basis in this code for picking a number that suits them all.

The delicate part is deletion. It works by row id, up to a given one, and not by the set of rows that was sent. If I sent the newest part first and deleted up to its highest id, every older unsent row would disappear with it. So the parts have to go from the lowest row ids upwards, and each deletion may only reach the highest id within the part just accepted.

The existing sort uses the comparison that DbUserAction defines itself. The present deletion only makes sense if that places the highest row id first, so it probably does, but it might compare by time, and a device clock can move backwards. For a single request holding everything, only the first element matters. For parts, the order of every row matters. When a limit is set I therefore sort explicitly by row id, highest first, and leave the natural order in place when there is none, so the order of logs in an unlimited request stays as it is.

With that order the oldest rows sit at the end of the list. A part is the range from start to end, where end begins at the list size and start is end minus the limit, or zero when the remaining rows fit. The row id to delete up to is the one at start. Once a part is accepted and start is above zero, the next part ends where this one started.

Take row ids 1 to 5 and a limit of 2. The present code sends 5 logs in one request and, assuming the highest id sorts first, deletes up to 5. The new code orders them 5, 4, 3, 2, 1 and first sends rows 2 and 1, deleting up to 2. Then it sends 4 and 3, deleting up to 4, and finally 5 alone, deleting up to 5. If the second request fails, rows 3, 4 and 5 remain and rows 1 and 2 are already gone. With no limit, start is zero, the range is the whole list, and the result is the single request of today.

The code suggests a simpler continuation, which is to call uploadPendingLogs again after the deletion and let it read the database afresh. I avoid that because it relies on the deletion having taken effect by then. If it fails or runs later, the same rows would be read and sent again, possibly without end. Walking down the list already in memory always finishes, since end shrinks with every accepted part. Rows recorded in the meantime wait for a later call, as they do now during an upload. I pass an index along instead of nesting one sublist view inside another, which could grow deep with a small limit.

The guard at the top of uploadPendingLogs checks the pending request and SdkSwitch before reading the database, and I leave it there. A continuation does not pass through it, so the method that sends a part needs the same two conditions. If the switch goes off between two parts, the rest stays stored. If another caller has started an upload just after the callback cleared the pending request, the continuation steps aside, and that caller's upload deals with the stored rows.

The setter and the sending method are synchronized like uploadPendingLogs, so the limit cannot change between choosing the sort and cutting the first part. A change made while a series is running applies from its next part. An unlimited upload always has start at zero and never continues, so a limit set midway cannot cut a list that was sorted the other way.

The lifecycle tracker calls uploadPendingLogs with no arguments and uses no result, so its signature stays. The opening comment of the file says everything goes out in one upload and that deletion follows the first element after sorting. That is only true without a limit, so it needs rewording.

Tests should pin the five-row example with its three requests and three deletion ids, a backlog exactly equal to the limit giving one request, and a refused second part leaving the later rows alone with no third request. One case should use times that run against the row ids, to prove that no unsent row is deleted. Another should switch the SDK off between two parts, and a last one should confirm that without a limit there is a single request in the natural order.

@@ -1,8 +1,10 @@
 /*
- * Sends all stored user actions in one MessagePack upload and deletes the uploaded rows when the
- * server answers with code 200. uploadPendingLogs reads the database, converts the rows with
- * buildRequest and hands them to the upload API. The callback clears the in-flight request and, on
- * success, deletes rows up to the row id taken from the first element after sorting. Only one
+ * Sends the stored user actions as MessagePack and deletes the uploaded rows when the server
+ * answers with code 200. uploadPendingLogs reads and sorts the rows; uploadBatch converts them with
+ * buildRequest and hands them to the upload API. All rows go in one upload unless
+ * setMaxLogsPerUpload sets a limit; then they go in batches, lowest row ids first, each sent once
+ * the one before was accepted. The callback clears the in-flight request and, on success, deletes
+ * rows up to the row id taken from the first element of the sorted batch. Only one
  * upload is in flight at a time, and nothing is sent while SdkSwitch is off.
  */
 package com.jalvotra.point.network;
@@ -20,18 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Uploads the stored user action logs and deletes them once the server accepted them
  */
 public class UserActionUploader {
+    /**
+     * Highest row id first. Rows are deleted by row id, so batches have to be cut by row id too.
+     */
+    private static final Comparator<DbUserAction> HIGHEST_ROW_FIRST = new Comparator<DbUserAction>() {
+        @Override
+        public int compare(DbUserAction left, DbUserAction right) {
+            long leftId = left.rowId;
+            long rightId = right.rowId;
+            return leftId < rightId ? 1 : (leftId > rightId ? -1 : 0);
+        }
+    };
+
     private static UserActionUploader instance;
     /**
      * Set while an upload is queued and cleared in its callback; while it is set, further calls to
      * uploadPendingLogs return early, so rows are not sent again during an upload.
      */
     private Request pendingRequest;
+    /**
+     * Largest number of logs in one upload; zero or less means no limit.
+     */
+    private int maxLogsPerUpload = 0;
 
     private UserActionUploader() {
 
@@ -44,6 +63,15 @@
         return instance;
     }
 
+    /**
+     * Limits how many logs go into one upload. A larger backlog is sent as several uploads, oldest
+     * rows first. Zero or less removes the limit, which is the default. During a running series of
+     * uploads the new value applies from the next one.
+     */
+    public synchronized void setMaxLogsPerUpload(int maxLogs) {
+        maxLogsPerUpload = maxLogs;
+    }
+
     public synchronized void uploadPendingLogs() {
         // Returns without doing anything when an upload is pending or the master switch is off;
         // the rows stay in the database for a later call.
@@ -51,12 +79,28 @@
             return;
         List<DbUserAction> actions = PointSdk.getDatabase().queryUserActions();
         if (actions != null && actions.size() > 0) {
-            // The order comes from DbUserAction's own comparison.
-            Collections.sort(actions);
+            if (maxLogsPerUpload > 0) {
+                Collections.sort(actions, HIGHEST_ROW_FIRST);
+            } else {
+                // The order comes from DbUserAction's own comparison.
+                Collections.sort(actions);
+            }
+            uploadBatch(actions, actions.size());
+        }
+    }
+
+    /**
+     * Uploads the last rows before the index end, at most maxLogsPerUpload of them, and goes on
+     * with the rows in front of them once the server accepted the batch.
+     */
+    private synchronized void uploadBatch(final List<DbUserAction> actions, int end) {
+        // Checked for every batch: the switch may go off, or another upload start, in between.
+        if (pendingRequest == null && SdkSwitch.getInstance().isEnabled()) {
+            final int start = maxLogsPerUpload > 0 && end > maxLogsPerUpload ? end - maxLogsPerUpload : 0;
             // Kept before the upload so the callback deletes up to the same row that was first in
             // the sorted batch.
-            final long rowId = actions.get(0).rowId;
-            UserActionRequest request = buildRequest(actions);
+            final long rowId = actions.get(start).rowId;
+            UserActionRequest request = buildRequest(actions.subList(start, end));
             pendingRequest = PointSdk.getUploader().uploadUserActions(request, new ResultCallback<UserActionResponse>() {
                 @Override
                 public void onResult(boolean success, UserActionResponse response, String error) {
@@ -69,6 +113,9 @@
                         if (response.status.responseCode == 200) {
                             Log.d("PointSDK", "Update log succeed!!");
                             PointSdk.getDatabase().deleteUserActionsUpTo(rowId);
+                            if (start > 0) {
+                                uploadBatch(actions, start);
+                            }
                         } else {
                             Log.d("PointSDK", StrUtils.nullToEmpty(response.status.responseInfo));
                         }
